The strategy station's menu and task answers can only be read as whole lists. A caller that wants just the menu entries of one type, or just the tasks in one status (for example only the unfinished ones), has to take the full list and filter it again, even though the parsing code already reads those fields. Menus and tasks should be requestable already narrowed to a given type or status, in the server's order. Both lists should stay obtainable in full exactly as today, and nothing sent to the server should change.

Today `StationMenuResponse.getStationMenuList()` walks the `menus` array and builds one `StrategyStationMenuInfo` per entry from `strategyId`, `type` and `title`. `TaskListResponse.getTaskInfos()` walks `tasks` and builds a `StrategyStationTaskInfo` per entry, copying `id`, `title`, `status` and the nested `list` details. Each getter parses again on every call and returns a fresh list with every entry the server sent, in the server's order. Nothing lets a caller say "only this type" or "only this status".

That is a real gap for this file in particular. The menu `type` and the task `status` are the two fields a screen is most likely to branch on. The control code that drives these responses hands the task response to a download step and a popup step, and those probably care about status. Without a filter, every caller repeats the same loop over the parsed objects. It also pays for building detail lists of tasks it throws away right after, because each task's `list` array is fully turned into `StrategyStationTaskDetail` objects before anyone can look at the status.

I want an overload of each getter that takes the value to keep: `getStationMenuList(String type)` and `getTaskInfos(String status)`. The existing no-argument getters stay. They hand over `null`, and inside the shared loop `null` means "keep everything", so their results do not change. I considered a separate private parsing helper with a flag, but the loops are short and already live in the getters. Moving the body into the overload and letting the old getter delegate keeps each parser in one place, and it keeps the comments next to the code they describe.

The check goes at the top of the loop, right after the entry object is fetched. It compares the wanted value with `optString("type")` or `optString("status")` and moves on with `continue` when they differ. Because the check comes before the `new StrategyStationTaskInfo()` and before the inner detail loop, a skipped task costs no allocation. The `for` header still advances `i`, so `continue` cannot stall the loop, and the `menus != null` / `tasks != null` conditions in the headers still turn a missing array into an empty list.

The comparison is exact string equality against what `optString` returns, the same call the getters already use to fill the objects. A field the server leaves out reads as the empty string, so `getTaskInfos("")` keeps tasks that came without a status. That is consistent with what `getStatus()` would report for them, since the object is filled from the same `optString`. Numbers in the answer are read as text too, so a status sent as the number 1 matches the filter "1". I note this in the javadoc so nobody expects `null` and `""` to mean the same thing: `null` is "no filter", `""` is "entries without the field".

Here is an example. For menus `[{"strategyId":"7","type":"1","title":"A"},{"strategyId":"8","type":"2","title":"B"}]`, `getStationMenuList()` returns both entries today and still does. `getStationMenuList("2")` returns one entry, with strategyId "8". `getStationMenuList("3")` returns an empty list, not null. For tasks with statuses "0", "1", "0", where the first has two `list` items and the third has none, `getTaskInfos()` returns three tasks as before. `getTaskInfos("0")` returns the first and third. The first still carries its two details, and the third is still added with no details.

The comment in the task loop says a task without a `list` array "is still added". With a filter, that is only true when the task passes the filter, so I reword it. The file header describes the getters, so I extend it with a sentence saying either list can be narrowed to a type or a status, and that this happens on the client only. `StationTaskListRequest` still puts only `strategyId` on top of its role request, and no request parameter is added. The server sees no difference, and the answers parsed by `StationInitResponse` and `getLabelList()` are untouched.

One edge I leave as it is: `optJSONObject(i)` can return null for a non-object element, and the loops already dereference it without a check. The filter line dereferences it the same way, so a malformed element fails exactly where it failed before, just one line earlier. Guarding it is a separate concern and not part of this feature.

The callers construct the menu and task responses with `(context, data)` and probably call the no-argument getters. Those signatures and results stay the same, so they compile and behave as today. New callers can opt into the overloads where they want a narrowed list.

A test should pin down several things. A null filter must return the same entries in the same order as the no-argument getter. A matching filter keeps only equal entries, in answer order, with the nested details intact. A filter that matches nothing gives an empty list. The empty-string filter picks up entries where the field is missing. A missing `menus` or `tasks` array gives an empty list for any filter. Finally, a numeric status in the JSON matches its text form.

@@ -2,7 +2,9 @@
  * Describes the strategy station's three calls and parses their answers. The init answer goes into
  * the StrategyInitInfo singleton while the constructor runs. The menu and task answers are parsed
  * only when their list getters are called, and each call builds a new list. A menu entry's
- * strategyId is what StationTaskListRequest sends to fetch that entry's tasks.
+ * strategyId is what StationTaskListRequest sends to fetch that entry's tasks. Either list can
+ * also be narrowed to one menu type or one task status; the narrowing happens on the client only
+ * and the requests stay the same.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -63,12 +65,24 @@
         }
 
         public ArrayList<StrategyStationMenuInfo> getStationMenuList() {
+            return getStationMenuList(null);
+        }
+
+        /**
+         * Only the menu entries whose type equals the given one, in the server's order. A null
+         * type keeps every entry; an empty type keeps the entries that were sent without a type.
+         * A type sent as a number is compared as text, so 2 matches "2".
+         */
+        public ArrayList<StrategyStationMenuInfo> getStationMenuList(String type) {
             ArrayList<StrategyStationMenuInfo> list = new ArrayList<>();
             JSONArray menus = data.optJSONArray("menus");
             // The null check turns a missing menus array into an empty list instead of a failure;
             // entries keep the server's order.
             for (int i = 0; menus != null && i < menus.length(); i++) {
                 JSONObject menu = menus.optJSONObject(i);
+                if (type != null && !type.equals(menu.optString("type"))) {
+                    continue;
+                }
                 // Each entry starts with an empty task list, and its tasks are attached later
                 // through setTaskInfoList.
                 list.add(new StrategyStationMenuInfo(menu.optString("strategyId"), menu.optString("type"), menu.optString("title")));
@@ -105,12 +119,25 @@
         }
 
         public List<StrategyStationTaskInfo> getTaskInfos() {
+            return getTaskInfos(null);
+        }
+
+        /**
+         * Only the tasks whose status equals the given one, in the answer's order and with their
+         * details. A null status keeps every task; an empty status keeps the tasks that were sent
+         * without a status. A status sent as a number is compared as text, so 1 matches "1".
+         */
+        public List<StrategyStationTaskInfo> getTaskInfos(String status) {
             List<StrategyStationTaskInfo> list = new ArrayList<>();
             JSONArray tasks = data.optJSONArray("tasks");
             // A missing tasks array gives an empty list. A task without a list array is still
-            // added, with no entries.
+            // added, with no entries, as long as its status passes the filter.
             for (int i = 0; tasks != null && i < tasks.length(); i++) {
                 JSONObject task = tasks.optJSONObject(i);
+                // Skipped tasks are dropped before their details are built.
+                if (status != null && !status.equals(task.optString("status"))) {
+                    continue;
+                }
                 StrategyStationTaskInfo info = new StrategyStationTaskInfo();
                 info.setId(task.optString("id"));
                 info.setTitle(task.optString("title"));
